On the order requirements screen, nothing stops a delivery window from starting after it ends. Picking a preferred delivery start of 15 when the end is 12 is stored without complaint, and save accepts a window such as 18 to 9. The overlap check between the two windows also gives wrong answers for such reversed ranges. Reversed windows should be refused at the moment an hour is picked, with a toast, and save should refuse any in-use window whose start is after its end. Windows that are still incomplete must stay allowed while the user fills them in.

The footer of this screen edits two hour windows on peisonglei: the preferred delivery window (getSofort) and the no-receive window (getUnSofort). Footer ids 2 to 5 open a 24-step picker, and selectPop's onConfirm decides whether the picked hour is stored. Today each picked hour is tested against only one thing, the opposite window, through isComprise. After that, if all four hours are above zero, isExists checks the two ranges for overlap. Nothing compares a window's start with its own end.

So the order of a window is never checked. Take a preferred window of 9 to 12 and an empty no-receive window of 0 and 0. The user picks 15 as the preferred start. isComprise(15, {0,0}) is false because an incomplete window contains nothing. The switch sets sofort_start to 15. The range check is skipped because the no-receive hours are zero, so 15 to 12 is written into peisonglei and shown.

checkPeiSonglei has the same gap. For a window in use it only requires both hours to be above zero. Then, when both windows are in use, it calls isExists. That method assumes each range is ordered: it treats two ranges as disjoint when one starts after the other ends, or ends before the other starts. Feed it a preferred window of 18 to 9 and a no-receive window of 10 to 12. The first test, 18 greater than 12, is already true, so isExists returns false and save accepts it. In fact the reversed window makes no sense, and read either way it collides with 10 to 12. The cause is the same in both places: a reversed range reaches code that silently assumes it cannot exist.

I want one small predicate, isOrdered(start, end). It follows the convention the file already uses: an hour of zero or below means "not filled in". isComprise treats an incomplete window as containing nothing. checkPeiSonglei rejects zero hours only for windows in use. The range check in onConfirm runs only when all four hours are positive. In the same way, isOrdered returns true whenever either end is zero or below, and otherwise returns whether start is not later than end.

Equal ends pass. The file treats window ends as inclusive everywhere: isComprise accepts both bounds, and the isExists comment says 9 to 12 and 12 to 15 overlap. So 9 to 9 is a one-hour window, not a reversed one. I make the predicate an instance method next to isComprise, in the same style.

In onConfirm, each of the cases 2 to 5 gains a second check after the existing isComprise test. The existing conflict toast keeps its precedence when both would fire. Case 2 tests isOrdered(number, sofort_end). Case 3 tests isOrdered(sofort_start, number). Cases 4 and 5 do the same against the unsofort hours. Each failure shows its own toast saying that the start may not be later than the end, or the end not earlier than the start, and returns. That mirrors the isComprise rejections exactly: peisonglei is untouched because only the locals were going to change, and the early return skips the rebind just as those rejections already do.

With this, the first example changes. Picking 15 for the preferred start against an end of 12 now shows the start-after-end toast, and the window stays 9 to 12. Picking 18 as the preferred end succeeds, since isOrdered(9, 18) is true, and then the start can move up.

That is the cost of rejecting instead of adjusting. To shift a window later, the user picks the end first, and to shift it earlier, the start first. I considered two alternatives. One is swapping the two hours silently. The other is clearing the opposite end so the window becomes incomplete. Both change a value the user did not touch, and the screen never does that anywhere else. Every existing conflict is answered with a toast and an unchanged state, so rejection is the consistent choice, and the toast tells the user which end is in the way.

In checkPeiSonglei I add two branches. They sit after the three completeness checks and before the overlap check. Each fires only for a window that is present and in use and whose hours are out of order, and each shows its own toast and returns false. Because they come before the overlap branch, isExists is never reached with a reversed in-use window.

The second example now changes. A preferred window 18 to 9 and a no-receive window 10 to 12, both in use, stop at the new preferred-window branch instead of being saved. The existing order of checks and their texts stays as it is: delay day, preferred completeness, no-receive completeness, then overlap. The new branches only slot in between the last two.

Windows that are not in use are not checked for order at save, just as they are not checked for completeness. The picker does check order regardless of the in-use flag, because it guards what gets stored.

Data that arrives already reversed from the intent still needs a path to repair. A stored preferred window of 18 to 9 can be fixed by picking a start of 8, since isOrdered(8, 9) holds, or an end of 20, since isOrdered(18, 20) holds. Only picks that keep it reversed are refused.

In that transitional state, the range check in onConfirm may still call isExists with the other, unrepaired reversed window. So I do not claim that isExists never sees a reversed range. I only note in its comment that it is meaningful for ordered ranges, and that save enforces that order for every window in use before calling it.

The class comment promises that each picked hour is checked against the opposite window, and the selectPop and checkPeiSonglei doc comments list what is checked. All three become incomplete, so I extend them. I also extend the comment on case 2 that explains rejection, so it mentions the second reason. The delay picker, case 1, is untouched, as are the row toggles and the cancel path.

A test should pin down the predicate: 9 to 18 and 9 to 9 pass, 18 to 9 fails, and 18 to 0 and 0 to 5 pass. For checkPeiSonglei, a test should show that an in-use preferred window 18 to 9 returns false even when the no-receive window does not overlap under the old test. The same reversed window with isUse 0 must still save. A picker test, if the popup can be driven, should show that a start of 15 against an end of 12 leaves both stored hours unchanged.

@@ -3,9 +3,10 @@
  * back to the calling screen. Grouped settings from the intent are flattened into one row per tag
  * for the list, and each row toggle is copied back into the grouped list. The footer view edits
  * the delivery settings object through day and hour pickers and in-use toggles, and each picked
- * hour is checked against the opposite time window before it is stored. The save action validates
- * once more and returns both objects with RESULT_OK; both are read in initInject and changed in
- * place from then on.
+ * hour is checked against the opposite time window and against the other end of its own window
+ * before it is stored, so a picker never leaves a window that starts after it ends. The save action
+ * validates once more, including that order for every window in use, and returns both objects with
+ * RESULT_OK; both are read in initInject and changed in place from then on.
  */
 package com.melsania.fresh.activity;
 
@@ -205,8 +206,9 @@
 
     }
     /**
-     * Opens a number picker whose confirmed value is checked, written into peisonglei and then
-     * shown by rebinding the footer; type is the footer id that opened it.
+     * Opens a number picker whose confirmed value is checked against the other window and against
+     * the other end of its own window, written into peisonglei and then shown by rebinding the
+     * footer; type is the footer id that opened it.
      */
     void selectPop(int day,int type,String unit){
         SelectNumPopuWindow popuWindow = new SelectNumPopuWindow(this, day,unit, new SelectNumPopuWindow.SelectDateListener() {
@@ -230,8 +232,14 @@
                     case 2:
                         // A picked hour is rejected if it lies inside the other window, ends
                         // included; isComprise treats an incomplete window as containing nothing.
+                        // It is also rejected if it would put its own window's start after its
+                        // end; isOrdered lets an incomplete window through.
                         if(isComprise( number, check_unsofort )){
                             ToastUtil.getInstance().showToast( "送货开始时间不得与不接货时间段冲突！" );
+                            return;
+                        }
+                        if(!isOrdered( number, sofort_end )){
+                            ToastUtil.getInstance().showToast( "送货开始时间不得晚于送货结束时间！" );
                             return;
                         }
                         sofort_start=number;
@@ -241,6 +249,10 @@
                             ToastUtil.getInstance().showToast( "送货结束时间不得与不接货时间段冲突！" );
                             return;
                         }
+                        if(!isOrdered( sofort_start, number )){
+                            ToastUtil.getInstance().showToast( "送货结束时间不得早于送货开始时间！" );
+                            return;
+                        }
                         sofort_end=number;
                         break;
                     case 4:
@@ -248,11 +260,19 @@
                             ToastUtil.getInstance().showToast( "不接货时间不得与最佳送货时间冲突！" );
                             return;
                         }
+                        if(!isOrdered( number, unsofort_end )){
+                            ToastUtil.getInstance().showToast( "不接货开始时间不得晚于不接货结束时间！" );
+                            return;
+                        }
                         unsofort_start=number;
                         break;
                     case 5:
                         if(isComprise( number, check_sofort )){
                             ToastUtil.getInstance().showToast( "不接货时间不得与最佳送货时间冲突！" );
+                            return;
+                        }
+                        if(!isOrdered( unsofort_start, number )){
+                            ToastUtil.getInstance().showToast( "不接货结束时间不得早于不接货开始时间！" );
                             return;
                         }
                         unsofort_end=number;
@@ -289,8 +309,8 @@
 
     /**
      * Checks in a fixed order and stops at the first failure with its toast: a delay in use needs
-     * a positive day, each window in use needs both hours above zero, and when both windows are in
-     * use they must not overlap.
+     * a positive day, each window in use needs both hours above zero and must not start after it
+     * ends, and when both windows are in use they must not overlap.
      */
     boolean checkPeiSonglei(){
         boolean isSave = false;
@@ -303,6 +323,12 @@
             return isSave;
         }else if(peisonglei.getUnSofort()!=null && peisonglei.getUnSofort().getIsUse()==1 &&(peisonglei.getUnSofort().getStartHour()<=0||peisonglei.getUnSofort().getEndHour()<=0)){
             ToastUtil.getInstance().showToast( "不接货时间段不符合需求" );
+            return isSave;
+        }else if(peisonglei.getSofort()!=null && peisonglei.getSofort().getIsUse()==1 && !isOrdered( peisonglei.getSofort().getStartHour(),peisonglei.getSofort().getEndHour() )){
+            ToastUtil.getInstance().showToast( "最佳送货时间段开始时间不得晚于结束时间" );
+            return isSave;
+        }else if(peisonglei.getUnSofort()!=null && peisonglei.getUnSofort().getIsUse()==1 && !isOrdered( peisonglei.getUnSofort().getStartHour(),peisonglei.getUnSofort().getEndHour() )){
+            ToastUtil.getInstance().showToast( "不接货时间段开始时间不得晚于结束时间" );
             return isSave;
         } 
         else if(peisonglei.getSofort()!=null && peisonglei.getSofort().getIsUse()==1 &&peisonglei.getUnSofort()!=null && peisonglei.getUnSofort().getIsUse()==1 ){
@@ -337,7 +363,8 @@
         // Returns false as soon as any pair is disjoint, one range starting after the other ends
         // or ending before it starts; ends are inclusive, so 9 to 12 and 12 to 15 overlap while 9
         // to 11 and 12 to 15 do not. Both callers pass exactly two ranges, so the result says
-        // whether those two overlap.
+        // whether those two overlap. The answer is only meaningful for ranges that start no later
+        // than they end; save checks that order for every window in use before calling this.
         for(int i=0;i<list.size();i++){
             for(int j=i+1;j<list.size();j++){
                 if( list.get(i)[0]>list.get(j)[1] || list.get(i)[1]<list.get(j)[0]){
@@ -389,6 +416,18 @@
     }
 
     /**
+     * Whether a window from start to end keeps its ends in order. An end that is zero or below
+     * counts as not filled in, so an incomplete window is never out of order; e.g. 9 to 18 and 9
+     * to 9 pass, 18 to 9 fails, and 18 to 0 passes until the end is picked.
+     */
+    public boolean isOrdered(int start,int end){
+        if(start<=0||end<=0){
+            return true;
+        }
+        return start<=end;
+    }
+
+    /**
      * Only delegates to the superclass; this screen starts no activity for a result.
      */
     @Override
